The area list screen spells out the same view-visibility rules in several places. The tap handlers for entering and leaving edit mode set three views by hand and then call `setEditMode`, which sets the same three again. The record observer lists every view twice, once per branch, and the code that loads the list is written out in two lifecycle callbacks. Anyone adjusting one of these rules has to find every copy. Please reduce each rule to a single place. What the user sees, when the list loads and what other classes can call must stay exactly as they are.

The screen has two visibility rules and one loading step, and each of them is written more than once. One rule covers edit mode and touches `emptyText`, `titleText` and `listContainer`. The other covers whether there are records, and touches `timeText`, `actionText`, `listContainer` and `emptyLayout`. The loading step is the `lifecycleScope.launch` block around `loadAreaList`. None of this is wrong at runtime today. The trouble is that the copies agree only because someone has kept them in step by hand.

Edit mode is the clearest case. The `titleText` listener sets `emptyText` to `VISIBLE`, `titleText` to `GONE` and `listContainer` to `VISIBLE`, then calls `setEditMode(true)`. The first three statements of `setEditMode` assign exactly those values again. The `emptyText` listener does the same with the opposite values before `setEditMode(false)`. The comment above the listeners even says that `setEditMode` repeats these changes, so the duplication is known and simply left in place.

The copies to drop are the ones in the listeners, not the ones in `setEditMode`. `AreaListClickListener` calls `setEditMode(false)` and `setEditMode(true)` on the activity directly, without going through these two tap handlers. If the visibility assignments lived only in the listeners, those calls would flip the adapter's flag and leave the header in the wrong state. `setEditMode` therefore has to remain complete on its own, with the same name, parameter and visibility.

Tracing a tap on `titleText` shows that nothing is lost. At present the listener writes `VISIBLE`, `GONE`, `VISIBLE` to `emptyText`, `titleText` and `listContainer`, and `setEditMode(true)` then writes the same three values. Under the new lines only the second set of writes happens, and the views end in the same state. Both sets run inside one click callback on the main thread, so no frame can be drawn between them and the user cannot tell the difference.

The `dataList` observer has a different shape of repetition. Its `if` and `else` branches both name all four views, which makes eight assignments for one yes-or-no question. The risk is that a view gets added to one branch and forgotten in the other, and then keeps a stale visibility after the next emission. I move the rule into `updateEmptyState(isEmpty)`, where each view appears once with the condition under which it is shown. A missing opposite case is then no longer possible.

The two hidden states are not interchangeable, and this is the detail most easily lost in such a cleanup. With an empty list, `timeText` and `actionText` become `INVISIBLE`, so they keep their space in the layout, while `listContainer` becomes `GONE`. Collapsing everything to `GONE` would let the neighbouring views move. The small helper `showIf` therefore takes the hidden value as a parameter that defaults to `View.GONE`, and the two header texts pass `View.INVISIBLE` explicitly.

For an empty list the present `if` branch gives `INVISIBLE`, `INVISIBLE`, `GONE`, `VISIBLE` for `timeText`, `actionText`, `listContainer` and `emptyLayout`. Under the new lines `isEmpty` is true, so the first three calls receive false and pick their hidden values, and `emptyLayout` receives true and is shown. For a list with three records the `else` branch gives `VISIBLE` three times and then `GONE`, and `updateEmptyState(false)` produces the same four values. The adapter still gets the list afterwards, in the same order as today.

I considered the `isVisible` property from the AndroidX core extensions instead of a helper of my own. It covers only the `VISIBLE` and `GONE` pair, so the two header texts would still need a hand-written expression, and the function would mix two styles. A private extension on `View` inside the activity handles both cases and needs no new import. It is also small enough that moving it somewhere shared would be premature.

A more ambitious option is one render function that takes both the edit flag and the empty flag and sets every view. I leave that alone because `listContainer` is written by both rules, and at present the last write wins. After a tap on `emptyText` the container is `GONE`, yet the next non-empty emission makes it `VISIBLE` again. Combining the flags would force a decision on which rule takes precedence, and that would change what the user sees. Keeping two functions preserves the current order of writes.

`rightIcon` and `timeText` each have their own listener whose whole body is a call to `delete()`. The comment above them already treats them as one action, so I create one `View.OnClickListener` and give it to both views. It holds no state of its own and ignores which view was tapped, so sharing the instance is safe. `delete()` itself keeps its signature, which matters because `AreaListClickListener` reaches it through `AreaListActivity.callDelete`.

The loading step appears in `initData` and in `onResume` as the same coroutine launch with the same argument. I put it in `reloadRecords` and call that from both. It is tempting to drop the call in `initData`, since `onResume` also runs when the screen first opens. That would change how many loads happen and when, however, and the comment there states the double load openly. So both calls stay, and each one still launches its own coroutine in `lifecycleScope`.

Inside `reloadRecords` the argument has to remain `this@AreaListActivity`. Within the `launch` lambda a bare `this` refers to the coroutine scope, not the activity. `LoadAreaList.kt` calls `activity.getViewModel().getData(activity)`, so it depends on receiving the activity itself. Nothing about cancellation changes either, because the scope is the same one the two callbacks use now.

Some comments need to follow the code. The one above the edit-mode listeners says that `setEditMode` repeats their changes, which would become false, so it now says that `setEditMode` makes all of them. The worked example about an empty list moves from the observer to `updateEmptyState`, where the rule now lives. The comment on `setEditMode` gains a sentence saying that it sets every view involved, so that nobody puts the assignments back into a caller. The summary at the top of the file names the two functions that own the visibility rules.

A test worth having would pin the visible results and not the helpers. It should feed `dataList` an empty list and then a non-empty one, and check all four views each time, including that `timeText` and `actionText` are `INVISIBLE` and not `GONE`. It should also tap `titleText` and `emptyText` and compare the three edit-mode views with the result of calling `setEditMode` directly. A last case should leave edit mode, emit a non-empty list and expect `listContainer` to be visible, since that fixes the order of writes that I am deliberately keeping.

@@ -3,7 +3,8 @@
  * selection or clears everything. The list comes from loadAreaList into the view model's dataList.
  * The dataList observer switches between the list and the empty layout and passes the data to the
  * adapter. Deleting and clearing react to events on the "delete_record" and "clear_record" bus
- * keys.
+ * keys. updateEmptyState sets the view visibility for an empty or filled list, and setEditMode sets
+ * it for edit mode.
  */
 package com.nornevio.cmycl.splash.ui.activity
 
@@ -55,9 +56,7 @@
         )
         // onResume launches the same load, so the list is also reloaded every time the user
         // returns to this screen.
-        lifecycleScope.launch {
-            loadAreaList(this@AreaListActivity)
-        }
+        reloadRecords()
     }
 
     override fun observeData() {
@@ -70,49 +69,37 @@
             mAdapter.setList(emptyList())
         }
         // Each emission resets the header and empty-layout visibility before the adapter gets the
-        // list. For example, an empty list hides timeText, actionText and listContainer and shows
-        // emptyLayout.
+        // list.
         viewModel.dataList.observe(this) {
-            if (it.isEmpty()) {
-                binding.timeText.visibility = View.INVISIBLE
-                binding.actionText.visibility = View.INVISIBLE
-                binding.listContainer.visibility = View.GONE
-                binding.emptyLayout.visibility = View.VISIBLE
-            } else {
-                binding.timeText.visibility = View.VISIBLE
-                binding.actionText.visibility = View.VISIBLE
-                binding.listContainer.visibility = View.VISIBLE
-                binding.emptyLayout.visibility = View.GONE
-            }
+            updateEmptyState(it.isEmpty())
             mAdapter.setList(it)
         }
+    }
+
+    /**
+     * Switches between the list with its header and the empty layout. For example, an empty list
+     * hides timeText, actionText and listContainer and shows emptyLayout. The two header texts
+     * only turn invisible, so they keep their space in the layout.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        binding.timeText.showIf(!isEmpty, View.INVISIBLE)
+        binding.actionText.showIf(!isEmpty, View.INVISIBLE)
+        binding.listContainer.showIf(!isEmpty)
+        binding.emptyLayout.showIf(isEmpty)
     }
 
     override fun initListener() {
         binding.leftIcon.setOnClickListener {
             onBackPressed()
         }
-        // Tapping emptyText leaves edit mode and tapping titleText enters it. setEditMode repeats
-        // these visibility changes and also resets the selection.
-        binding.emptyText.setOnClickListener {
-            binding.emptyText.visibility = View.GONE
-            binding.titleText.visibility = View.VISIBLE
-            binding.listContainer.visibility = View.GONE
-            setEditMode(false)
-        }
-        binding.titleText.setOnClickListener {
-            binding.emptyText.visibility = View.VISIBLE
-            binding.titleText.visibility = View.GONE
-            binding.listContainer.visibility = View.VISIBLE
-            setEditMode(true)
-        }
+        // Tapping emptyText leaves edit mode and tapping titleText enters it. setEditMode makes
+        // all the visibility changes and also resets the selection.
+        binding.emptyText.setOnClickListener { setEditMode(false) }
+        binding.titleText.setOnClickListener { setEditMode(true) }
         // The right icon and timeText both open the delete prompt for the current selection.
-        binding.rightIcon.setOnClickListener {
-            delete()
-        }
-        binding.timeText.setOnClickListener {
-            delete()
-        }
+        val promptDelete = View.OnClickListener { delete() }
+        binding.rightIcon.setOnClickListener(promptDelete)
+        binding.timeText.setOnClickListener(promptDelete)
         // Clearing asks to delete every record id, as delete() does with the selection.
         binding.actionText.setOnClickListener(AreaListClickListener(this, 3))
         binding.countText.setOnClickListener(AreaListClickListener(this, 5))
@@ -120,14 +107,14 @@
 
     override fun initEvent() {}
 
-    // Switches the list between browsing and selecting records for deletion
+    /**
+     * Switches the list between browsing and selecting records for deletion. It sets every view
+     * that depends on the mode, so callers do not have to change any visibility themselves.
+     */
     fun setEditMode(enable: Boolean) {
-        binding.emptyText.visibility =
-            if (enable) View.VISIBLE else View.GONE
-        binding.titleText.visibility =
-            if (enable) View.GONE else View.VISIBLE
-        binding.listContainer.visibility =
-            if (enable) View.VISIBLE else View.GONE
+        binding.emptyText.showIf(enable)
+        binding.titleText.showIf(!enable)
+        binding.listContainer.showIf(enable)
         mAdapter.selectedFlag = enable
         // Clearing the selection here keeps records picked in an earlier edit session out of the
         // next delete().
@@ -149,6 +136,14 @@
         val view: BasePopupView = RecordDeletePop(0, this, selectedIds)
         view.popupInfo = MultiRoleHolder(this).firstSlot as PopupInfo
         view.show()
+    }
+
+    /**
+     * Makes the view visible when the condition holds and otherwise gives it the hidden state,
+     * which is View.GONE unless the view has to keep its space.
+     */
+    private fun View.showIf(condition: Boolean, hiddenState: Int = View.GONE) {
+        visibility = if (condition) View.VISIBLE else hiddenState
     }
 
     override fun getRootView(): View {
@@ -177,6 +172,13 @@
 
     override fun onResume() {
         super.onResume()
+        reloadRecords()
+    }
+
+    /**
+     * Starts one load of the saved records in the activity's lifecycle scope.
+     */
+    private fun reloadRecords() {
         lifecycleScope.launch {
             loadAreaList(this@AreaListActivity)
         }
